The recharge result list always shows every number of the order. In a large order where most numbers went through, the few that failed or are still in process are buried among rows that need no attention, and the list offers no way to narrow it.

Let the screen ask the list to leave out numbers whose recharge succeeded, and to bring them back. The narrowed list must follow later updates of the order's data, and the entry returned for a row must be the one displayed there. Unless asked, the list shows everything, as today.

Today the adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Every entry gets a row in list order whatever its status, and the class has no setting that influences this. For a result screen that is a real gap: what a user does next depends on the numbers that did not go through, and those are mixed in with all the ones that did.

The row already separates the two groups. The expiry text is a date only when bean.getRechargestatus() equals Constants.SIM_RECHARGE_STATUS.SUCCESS and the after-expiry time is above 0; the comment above the binding says that in-process, failed and unknown entries show "-". So the adapter already holds the test that a narrowed list needs. I put that status comparison into one small private method, isSucceeded, and use it both for the expiry and for choosing rows, so the two cannot drift apart.

I define the option by what it hides, not by what it keeps. Listing only failures would mean picking particular other status values, and an entry with an unknown status would then vanish silently from a view meant to surface trouble. Hiding exactly the succeeded entries keeps everything else, including statuses the app does not recognise. The name setHideSucceeded says this plainly, and isHideSucceeded lets a screen reflect the current state in a toggle.

The screen could instead build a shorter list and hand that over. But SimCardRechargeSuccessActivity constructs the adapter with its own mData, and the adapter keeps that reference in a final field, so the activity would need a second list or a second adapter, plus its own copy of the status rule. Removing entries from mData inside the adapter would be worse, because the caller's list would lose data that has to come back when the option is turned off. I therefore keep a separate private list, mRemaining, and never modify mData.

The delicate part is freshness. The activity probably fills or refills its list after creating the adapter and then notifies, which works today because every read goes straight to mData. A selection made once, when the option is switched on, would go stale after the next refill. So I override notifyDataSetChanged to choose the remaining rows again before calling super, which means observers already find the new selection when they ask for the count. The setter goes through the same method, so there is a single place where the selection is made. With the option off, mRemaining is merely cleared and reads still go to mData, just as they do now.

Take an order with three entries: A succeeded with a positive after-expiry time, B failed, C in process. Under the present lines getCount gives 3, getItem(0) is A with its date, and B and C show "-". With the option off the new lines give exactly that. With it on, getCount gives 2, getItem(0) is B and getItem(1) is C, both still with "-" as expiry. If C later becomes successful and the screen notifies, the count drops to 1 and only B remains. If all three succeed, the count is 0 and the list is empty, which is the truthful answer; whether to show a message for that is up to the screen.

While the option is on, a position no longer matches an index in the caller's list. A click handler that reads its own list by position would pick A when the user taps B. That is why getCount, getItem and getView must all read from the same rows, through shownRows, and why the comment on the setter tells callers to take the entry from getItem. Nothing changes for existing callers, since the option starts off and the constructor keeps its signature.

Setting the option to the value it already has returns early, so the list is not redrawn for nothing. Picking the rows is one pass over the order per notification, and it happens outside getView, so scrolling does no extra filtering. As with any list adapter, changes to the data must be announced; with the option on, an unannounced change stays out of the rows until the next notification.

A test should pin down the default first: count and items equal the given list, including after entries are added to it. Then, with the option on, it should check that succeeded entries are gone, that failed, in-process and unknown ones stay in their order, and that a status change followed by notifyDataSetChanged is reflected. Finally it should check that switching the option off restores every row and that the given list was never altered.

@@ -17,28 +17,72 @@
 import com.lanvevan.tracker.utils.DateUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of one recharge order's result: number, coloured status and the new expiry.
+ * Rows of one recharge order's result: number, coloured status and the new expiry. Numbers whose
+ * recharge went through can be left out, see {@link #setHideSucceeded(boolean)}.
  */
 public class SimCardRechargeSuccessAdapter extends BaseAdapter {
     private final List<SimCardRechargeDetailEntry.ListBean> mData;
     private final Activity mActivity;
+    // The entries of mData that are still listed while the succeeded ones are hidden.
+    private final List<SimCardRechargeDetailEntry.ListBean> mRemaining = new ArrayList<>();
+    private boolean mHideSucceeded = false;
 
     public SimCardRechargeSuccessAdapter(List<SimCardRechargeDetailEntry.ListBean> data, Activity activity) {
         this.mData = data;
         this.mActivity = activity;
     }
 
+    /**
+     * Leaves out the numbers whose recharge went through, so that only the others are listed. Off
+     * by default. While it is on, positions count the remaining rows only: take the entry of a row
+     * from {@link #getItem(int)}, not from the list given to the constructor.
+     */
+    public void setHideSucceeded(boolean hideSucceeded) {
+        if (mHideSucceeded == hideSucceeded) {
+            return;
+        }
+        mHideSucceeded = hideSucceeded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSucceeded() {
+        return mHideSucceeded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the remaining rows are picked anew each time.
+        mRemaining.clear();
+        if (mHideSucceeded) {
+            for (SimCardRechargeDetailEntry.ListBean bean : mData) {
+                if (!isSucceeded(bean)) {
+                    mRemaining.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SimCardRechargeDetailEntry.ListBean> shownRows() {
+        return mHideSucceeded ? mRemaining : mData;
+    }
+
+    private static boolean isSucceeded(SimCardRechargeDetailEntry.ListBean bean) {
+        return bean.getRechargestatus() == Constants.SIM_RECHARGE_STATUS.SUCCESS;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,13 +108,13 @@
         }
         // An in-process, failed or unknown entry shows "-" as its expiry, even when it carries an
         // after-expiry time.
-        SimCardRechargeDetailEntry.ListBean bean = mData.get(position);
+        SimCardRechargeDetailEntry.ListBean bean = shownRows().get(position);
         holder.tvSimCard.setText(ItStringUtil.safeToString(bean.getMsisdn()));
         // Shared with the details list, which also restores a recycled row's default colour for
         // unknown statuses.
         SimCardRechargeDetailsAdapter.setStatus(holder.tvStatus, bean.getRechargestatus());
         // The new expiry only once the recharge went through.
-        holder.tvAfterTime.setText(bean.getRechargestatus() == Constants.SIM_RECHARGE_STATUS.SUCCESS && bean.getAfterexpiretime() > 0
+        holder.tvAfterTime.setText(isSucceeded(bean) && bean.getAfterexpiretime() > 0
                 ? DateUtil.getYMDByLongTime(bean.getAfterexpiretime(), mActivity) : "-");
         return convertView;
     }
